Filters that take several values only work for inclusion. With a negated operator such as "is not" or "does not contain", two different values keep nearly every row, because each row passes at least one condition. A negated multi-value filter should exclude rows matching any listed value; other operators stay as they are.

The list form of appendFilter writes an IN list when the operator is IS and the list size is not 1. Everything else goes through a loop that writes one condition per value, and every condition after the first starts with SQL_KEYWORD_OR, whatever the operator is. That is right for inclusion: a name that contains A or contains B should match. For IS_NOT, NOT_EQUAL_TO and DOES_NOT_CONTAIN the same joining defeats the filter, because a row only has to differ from one of the values to be kept.

Take operator IS_NOT, column NAME, bind name v and the values A and B. At present the second condition, on v1, begins with OR. A row whose NAME is A fails the first condition but passes the second, so it stays in the result, and so does a row named B. With AND as the joining keyword, both rows are dropped and a row named C stays. With operator CONTAINS and the same values the second condition still begins with OR, so that text does not change.

The obvious alternative is a NOT IN list as the counterpart of the IN branch. It would only suit plain inequality, though, and DOES_NOT_CONTAIN would need a second solution. Choosing the keyword per operator covers all three negated operators in one place and leaves the bind names with their index suffix, so whatever registers the values needs no change. I put the choice in a small private method next to appendColumnName and keep the loop as it is.

A single value never reaches the joining keyword, and an empty list with a negated operator still writes only the closing newline. No brackets are needed for the negated case when the caller's prefix is itself an AND. ConfigHistoryAMImpl passes a list of target names with a variable operator, so its negated filters will return fewer rows, which is the point. A test should pin the text for two values with each negated operator, plus CONTAINS with two values still joined by OR. The comments that speak of OR-ed filters also have to be brought in line.

@@ -316,7 +316,8 @@
     if(query!=null && filterPrefix!=null && columnName !=null && operatorNames.get(operator) !=null && bindVariableName != null)
     {
       final int bindValuesSize = bindValues.size();
-      // several values compared with IS become a single IN list, otherwise the filters are OR-ed
+      // several values compared with IS become a single IN list, otherwise there is one filter per
+      // value, AND-ed for the negated operators and OR-ed for all others
       if(operator == IS &&  bindValuesSize != 1)
       {
         appendColumnName(query, indentation, filterPrefix, columnName, ignoreCase);
@@ -348,13 +349,13 @@
         String filterP;
         for( int i = 0; i < bindValuesSize; ++i)
         {
-          // The first value keeps the caller's prefix and each later one starts with
-          // SQL_KEYWORD_OR, one line per value. No brackets are added around the group, and bind
-          // names v0, v1 and so on match the list form of defineAndSetNamedWhereClauseParam.
+          // The first value keeps the caller's prefix and each later one starts with the keyword
+          // that suits the operator, one line per value. No brackets are added around the group, and
+          // bind names v0, v1 and so on match the list form of defineAndSetNamedWhereClauseParam.
           filterP = filterPrefix;
           if(i != 0)
           {
-            filterP = SQL_KEYWORD_OR;
+            filterP = getMultiValueKeyword(operator);
           }
           appendFilter(query, indentation, filterP, columnName, operator, bindVariableName +i, ignoreCase);
         }
@@ -365,12 +366,25 @@
       throw new RuntimeException("one or more of clause, columnName, operator, bindVariable "+
                                  "passed to getFilter is null or not in defined list");
     }
-    // Ends the IN list's line. In the OR-ed path it follows the newline each single filter already
+    // Ends the IN list's line. In the per-value path it follows the newline each filter already
     // wrote, leaving an empty line.
     query.append("\n");
     return query;
   }
 
+  /**
+   * Keyword that joins the conditions of a multi-value filter. A negated operator has to hold for
+   * every value, since with OR a row would only need to differ from one of them.
+   */
+  private static String getMultiValueKeyword(final int operator)
+  {
+    if(operator == IS_NOT || operator == NOT_EQUAL_TO || operator == DOES_NOT_CONTAIN)
+    {
+      return SQL_KEYWORD_AND;
+    }
+    return SQL_KEYWORD_OR;
+  }
+
   private static void appendColumnName(final Appendable query, final String indentation, final String filterPrefix, final String columnName, final boolean ignoreCase) throws IOException
   {
     if (indentation != null)
